Rows in the attendee list can show leftover content from whichever attendee the recycled row showed before. The logged-in user's own row is the clearest case. When the user has no picture, or pictures are turned off for the event, an earlier row's picture load is never cancelled, so that picture can still appear in the user's row. The loading overlay can also stay visible. A missing designation or company leaves the previous attendee's text in place. Every row should show only its own attendee's data, and the user's row should behave like any other.

The picture handling in onBindViewHolder is split into two branches that were plainly written as copies of each other. One branch handles the logged-in user's row and loads util.user.imagePath. The other handles every other attendee and loads model.attendeeImage. Both branches first read the "Gen_Setting_Show_Attendee_Logo" setting. If it is on and there is an image, both call imageLoader.displayImage with a listener. That listener shows the spinner and ll_loading while loading, shows iv_profile on success, and falls back to tv_initial on failure. The two listener bodies are identical apart from the URI. The branches part ways only in the cases where no load is started.

In the attendee branch, both the "no image" case and the "pictures off" case call imageLoader.cancelDisplayTask(viewHolder.iv_profile). They also hide the spinner and ll_loading before setting the visibility of iv_profile and tv_initial. The comments there say why: the ImageView is recycled, and a load started for an earlier row would otherwise finish later and overwrite this row. The user branch does none of this. When the user has no image path, it only sets iv_profile to GONE and tv_initial to VISIBLE. When pictures are off, it sets both to GONE. It neither cancels nor touches the spinner or the overlay.

That gap is a real bug, because Universal Image Loader keeps a pending task tied to an ImageView until displayImage or cancelDisplayTask is called again on that view. Suppose a holder was showing attendee B, whose picture "b.jpg" was still downloading, and RecyclerView rebinds that holder to the logged-in user, who has a blank imagePath. Today the row gets iv_profile GONE and tv_initial VISIBLE, but spinner and ll_loading stay VISIBLE from B's onLoadingStarted. When "b.jpg" arrives, the anonymous listener still holds that same viewHolder. Its onLoadingComplete hides the overlay and makes iv_profile VISIBLE, showing B's photo on the user's own row next to the user's initials. With pictures turned off for the event, the same sequence shows B's photo where the setting says no picture should appear at all.

The cleanest fix is to make both branches call the same code for each of the three outcomes. The three outcomes are: start a load, show initials only, and show neither. One private method starts the load with the single shared listener and progress listener. A second shows the initials, and a third hides both picture and initials. Both of these cancel first and hide the spinner and ll_loading. The user branch and the attendee branch then differ only in which URI they pass and which condition picks the outcome. That keeps each branch's existing conditions exactly as they are. The user branch still checks user.imagePath for non-null and a trimmed length above zero. The attendee branch still checks attendeeImage with UtilClass.isNullOrBlank.

I considered a bigger restructuring as well. I could pick the URI up front from the user-or-attendee test and run a single flow afterwards. That would merge the two showImage reads too. But the two branches test "has an image" slightly differently, and folding them together would quietly change which strings count as blank for the user. Keeping the outer branches and sharing only the bodies removes the duplication that caused the drift, without touching those rules. I also leave the per-bind database read of the setting alone. It is not part of this problem.

The null check on imageLoader moves into the loading method. Today both branches wrap displayImage in "if (imageLoader != null)" and do nothing otherwise. In that case tv_initial stays GONE from the reset at the top of the bind, and iv_profile is left as it was. The new method returns early in exactly that case, so behaviour without a loader is unchanged. The two new methods that cancel keep the same "if (imageLoader != null)" guard the attendee branch already used.

The comments inside the branches need care. The user branch comment about the listener swapping the spinner overlay moves onto the new loading method. So does the worked progress example, where 30 of 120 gives round(25.0) = 25. The attendee comment "Same visibility handling as the user branch above" no longer makes sense once nothing is inlined, so it goes. The comment about cancelling a pending load on a recycled ImageView moves to the initials method, and a shorter note about it goes on the hide method. The comments that explain the user's fallback to initials, and why pictures-off leaves neither, stay where they are, because they are still true.

Designation and company have a smaller version of the same recycling flaw. Binding calls setText only when model.designation or model.company is non-null. Take a holder that showed an attendee with designation "Manager" and is rebound to an attendee whose designation is null. It keeps showing "Manager" under the new name. Setting an empty string when the field is null gives the row its own state every time. Non-null values are set exactly as before.

Recycling also suggests cancelling when a holder leaves the screen, not only when it is rebound to a no-picture row. RecyclerView.Adapter offers onViewRecycled for this. Overriding it to cancel the display task for AttendeeViewHolder instances stops a bitmap from being decoded into a view that is already waiting in the pool. Progress holders are skipped by the instanceof test. A cancelled holder can leave its overlay visible, but a holder taken from the pool is always rebound before it is shown. Every bind path then either starts a load, whose onLoadingStarted resets the overlay, or calls one of the two methods that hide it. Since the adapter extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder, just like onBindViewHolder does.

The new methods take AttendeeViewHolder and read its private fields iv_profile, tv_initial, spinner and ll_loading. That is allowed, because AttendeeViewHolder is an inner class of the adapter. The loading method's parameter must be final, because the anonymous listeners capture it, just as the local final viewHolder is captured today.

Nothing public changes. Constructor, mutators, refreshData, updateOnlineStatus, view types and click handling stay as they are. No import is added or removed, because the listener and FailReason types are still used, now inside the shared method. The initial-letter logic, the status dot and the messaging alpha handling sit outside these regions and are left alone.

A test should pin the user-row cases. With the show-logo setting "TRUE" and a blank user imagePath, binding the user's row must call cancelDisplayTask on its iv_profile. It must also leave spinner and ll_loading GONE, iv_profile GONE and tv_initial VISIBLE. With the setting absent or "false", the same row must end with both picture and initials GONE, again after a cancel. Both expectations should match those for a non-user attendee with no attendeeImage.

Further cases: binding an attendee with null designation into a holder that previously held "Manager" must leave tv_designation empty, and the same goes for company. Recycling an attendee holder must cancel its display task. Recycling a progress holder must not touch the loader. With imageLoader null and a non-blank image, binding must not throw, and tv_initial must stay GONE, as it does today.

@@ -226,12 +226,10 @@
                 }
 
                 viewHolder.tv_name.setText(full_name);
-                if (model.designation != null) {
-                    viewHolder.tv_designation.setText(model.designation);
-                }
-                if (model.company != null) {
-                    viewHolder.tv_company.setText(model.company);
-                }
+                // Missing values are written as empty text so a recycled row never keeps the
+                // previous attendee's designation or company.
+                viewHolder.tv_designation.setText(model.designation != null ? model.designation : "");
+                viewHolder.tv_company.setText(model.company != null ? model.company : "");
 
                 // Matches the logged-in user's row with a case-insensitive id comparison and shows
                 // the user's own image path instead of the attendee record's image.
@@ -242,58 +240,20 @@
                     String showImage = ((MainHome_Activity)mContext).databaseHandler.getSettingValuebyName("Gen_Setting_Show_Attendee_Logo",((MainHome_Activity)mContext).util.currentevents.eventID);
                     if(!UtilClass.isNullOrBlank(showImage) && showImage.equalsIgnoreCase("TRUE")) {
                         if(((MainHome_Activity)mContext).util.user.imagePath != null && ((MainHome_Activity)mContext).util.user.imagePath.trim().length() > 0) {
-                            if (imageLoader != null) {
-                                // The listener swaps the spinner overlay and the picture around
-                                // the load, and falls back to the initials badge if the load
-                                // fails.
-                                imageLoader.displayImage(((MainHome_Activity)mContext).util.user.imagePath, viewHolder.iv_profile, options, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                        viewHolder.spinner.setVisibility(View.VISIBLE);
-                                        viewHolder.ll_loading.setVisibility(View.VISIBLE);
-                                        viewHolder.iv_profile.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view,
-                                                                FailReason failReason) {
-                                        viewHolder.spinner.setVisibility(View.GONE);
-                                        viewHolder.ll_loading.setVisibility(View.GONE);
-                                        viewHolder.iv_profile.setVisibility(View.GONE);
-                                        viewHolder.tv_initial.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view,
-                                                                  Bitmap loadedImage) {
-                                        viewHolder.spinner.setVisibility(View.GONE);
-                                        viewHolder.ll_loading.setVisibility(View.GONE);
-                                        viewHolder.iv_profile.setVisibility(View.VISIBLE);
-                                    }
-                                }, new ImageLoadingProgressListener() {
-                                    @Override
-                                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                        // Converts bytes read into a percentage, for example 30 of
-                                        // 120 gives round(25.0) = 25.
-                                        viewHolder.spinner.setProgress(Math.round(100.0f * current / total));
-                                    }
-                                });
-                            }
+                            bindProfileImage(viewHolder, ((MainHome_Activity)mContext).util.user.imagePath);
                         }
                         else
                         {
                             // The user has no image path, so the initials stand in for the
                             // picture.
-                            viewHolder.iv_profile.setVisibility(View.GONE);
-                            viewHolder.tv_initial.setVisibility(View.VISIBLE);
+                            showInitialsOnly(viewHolder);
                         }
                     }
                     else
                     {
                         // With pictures turned off for the event, both the picture and the
                         // initials are hidden, leaving neither.
-                        viewHolder.iv_profile.setVisibility(View.GONE);
-                        viewHolder.tv_initial.setVisibility(View.GONE);
+                        hideProfileAndInitials(viewHolder);
                     }
                 }
                 else {
@@ -302,60 +262,18 @@
                     String showImage = ((MainHome_Activity)mContext).databaseHandler.getSettingValuebyName("Gen_Setting_Show_Attendee_Logo",((MainHome_Activity)mContext).util.currentevents.eventID);
                     if(!UtilClass.isNullOrBlank(showImage) && showImage.equalsIgnoreCase("TRUE")) {
                         if (model.attendeeImage != null && !UtilClass.isNullOrBlank(model.attendeeImage)) {
-                            if (imageLoader != null) {
-                                // Same visibility handling as the user branch above, applied to
-                                // the attendee's image URI.
-                                imageLoader.displayImage(model.attendeeImage, viewHolder.iv_profile, options, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                        viewHolder.spinner.setVisibility(View.VISIBLE);
-                                        viewHolder.ll_loading.setVisibility(View.VISIBLE);
-                                        viewHolder.iv_profile.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view,
-                                                                FailReason failReason) {
-                                        viewHolder.spinner.setVisibility(View.GONE);
-                                        viewHolder.ll_loading.setVisibility(View.GONE);
-                                        viewHolder.iv_profile.setVisibility(View.GONE);
-                                        viewHolder.tv_initial.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view,
-                                                                  Bitmap loadedImage) {
-                                        viewHolder.spinner.setVisibility(View.GONE);
-                                        viewHolder.ll_loading.setVisibility(View.GONE);
-                                        viewHolder.iv_profile.setVisibility(View.VISIBLE);
-                                    }
-                                }, new ImageLoadingProgressListener() {
-                                    @Override
-                                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                        viewHolder.spinner.setProgress(Math.round(100.0f * current / total));
-                                    }
-                                });
-                            }
+                            bindProfileImage(viewHolder, model.attendeeImage);
                         } else {
-                            // Cancelling a pending load bound to this recycled ImageView stops an
-                            // earlier row's picture from arriving later and replacing this row's
-                            // initials.
-                            if (imageLoader != null) imageLoader.cancelDisplayTask(viewHolder.iv_profile);
-                            viewHolder.spinner.setVisibility(View.GONE);
-                            viewHolder.ll_loading.setVisibility(View.GONE);
-                            viewHolder.iv_profile.setVisibility(View.GONE);
-                            viewHolder.tv_initial.setVisibility(View.VISIBLE);
+                            // The attendee has no image, so the initials stand in for the
+                            // picture.
+                            showInitialsOnly(viewHolder);
                         }
                     }
                     else
                     {
-                        // Cancels the same way before hiding the picture, so a load started by a
-                        // previous binding cannot show it again.
-                        if (imageLoader != null) imageLoader.cancelDisplayTask(viewHolder.iv_profile);
-                        viewHolder.spinner.setVisibility(View.GONE);
-                        viewHolder.ll_loading.setVisibility(View.GONE);
-                        viewHolder.iv_profile.setVisibility(View.GONE);
-                        viewHolder.tv_initial.setVisibility(View.GONE);
+                        // With pictures turned off for the event, both the picture and the
+                        // initials are hidden, leaving neither.
+                        hideProfileAndInitials(viewHolder);
                     }
                 }
 
@@ -406,6 +324,87 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Starts loading a profile picture into the row; the logged-in user's row and every other
+     * attendee's row both come here. The listener swaps the spinner overlay and the picture
+     * around the load, and falls back to the initials badge if the load fails. Without an image
+     * loader nothing is started and the row is left as it is.
+     */
+    private void bindProfileImage(final AttendeeViewHolder viewHolder, String imageUri) {
+        if (imageLoader == null) {
+            return;
+        }
+        imageLoader.displayImage(imageUri, viewHolder.iv_profile, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                viewHolder.spinner.setVisibility(View.VISIBLE);
+                viewHolder.ll_loading.setVisibility(View.VISIBLE);
+                viewHolder.iv_profile.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                viewHolder.spinner.setVisibility(View.GONE);
+                viewHolder.ll_loading.setVisibility(View.GONE);
+                viewHolder.iv_profile.setVisibility(View.GONE);
+                viewHolder.tv_initial.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                viewHolder.spinner.setVisibility(View.GONE);
+                viewHolder.ll_loading.setVisibility(View.GONE);
+                viewHolder.iv_profile.setVisibility(View.VISIBLE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Converts bytes read into a percentage, for example 30 of
+                // 120 gives round(25.0) = 25.
+                viewHolder.spinner.setProgress(Math.round(100.0f * current / total));
+            }
+        });
+    }
+
+    /**
+     * Shows the initials badge instead of a picture. Cancelling a pending load bound to this
+     * recycled ImageView stops an earlier row's picture from arriving later and replacing this
+     * row's initials.
+     */
+    private void showInitialsOnly(AttendeeViewHolder viewHolder) {
+        if (imageLoader != null) imageLoader.cancelDisplayTask(viewHolder.iv_profile);
+        viewHolder.spinner.setVisibility(View.GONE);
+        viewHolder.ll_loading.setVisibility(View.GONE);
+        viewHolder.iv_profile.setVisibility(View.GONE);
+        viewHolder.tv_initial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the picture and the initials. Cancels the same way first, so a load started by a
+     * previous binding cannot show the picture again.
+     */
+    private void hideProfileAndInitials(AttendeeViewHolder viewHolder) {
+        if (imageLoader != null) imageLoader.cancelDisplayTask(viewHolder.iv_profile);
+        viewHolder.spinner.setVisibility(View.GONE);
+        viewHolder.ll_loading.setVisibility(View.GONE);
+        viewHolder.iv_profile.setVisibility(View.GONE);
+        viewHolder.tv_initial.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending picture load of an attendee row as it goes back to the pool, so the
+     * bitmap is not delivered to a view that will be rebound to another attendee.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AttendeeViewHolder && imageLoader != null) {
+            imageLoader.cancelDisplayTask(((AttendeeViewHolder) holder).iv_profile);
         }
     }
 
